When no channel SDK is configured, the app runs on the plain base SDK adapter. Its login, payment, ad, share, account-switch and gift-code calls return without doing anything and never tell the completion listener. The game side asks for a login or a purchase and then waits forever for an answer, with no way to tell "still in progress" from "this build cannot do that". These calls should report back through the registered listener with a distinct "not supported" result, so the game can fall back or show a message instead of hanging.

Today the adapter base class stores the Activity, the Egret native bridge and one `OnSdkEventrListener`. Every action method is an empty body: `sdkLogin`, `sdkPay`, `showAD`, `sdkShare`, `switchAccount` and `submitGiftCode`. The listener field's own comment says nothing in the base class calls it. That is harmless for a subclass that overrides those methods. But the factory returns `new BasePlatformSDK(activity, mEgretNativeAndroid)` as its fallback, so a build without a channel SDK really does run these empty bodies.

The actions differ in kind. Logout, destroy, lifecycle hooks and `subUserInfo` are fire-and-forget, so doing nothing is an acceptable answer. Login, pay, showing an ad, sharing, switching account and submitting a gift code are requests. The caller expects a result to come back through `onSdkEvent`, which the manager probably turns into a message for the game. With the empty base bodies that message never arrives. The cause is simple: the only path back to the caller is the listener, and the base class never uses it.

The fix I want is for the base versions of those six request-style methods to answer at once with a dedicated result code. The payload should say which action was refused and carry the argument the caller passed, so the receiving side can match the answer to its pending request. One protected helper builds the `JSONObject` and calls the listener. Each method then becomes a one-line call, and a subclass that wants the same answer for an action it does not support can call the helper too.

I also considered letting the fallback pretend to succeed, for example a guest login. That would invent account data and, for payment, report a purchase that never happened, which is far worse than a clear refusal. Another option is to make the factory reject a missing channel. That changes startup behaviour, and it still leaves subclasses free to skip an action without answering. Answering in the base class fixes the fallback and gives subclasses a sensible default.

The result code needs to be public so the manager and subclasses can compare against it. I set `RESULT_NOT_SUPPORTED` to -100 so it stays well away from small codes such as 0, 1 or -1, which subclasses probably use for success and failure. Which codes they send still has to be checked. The payload keys are "action", holding the method name, and "param", holding the caller's argument when there is one. For the parameterless actions the key is left out rather than stored as null.

Edge cases. If no listener has been set, the helper returns quietly, which is what happens today, so calling these methods before `setSdkCompletionListener` is no worse than before. `JSONObject.put` declares `JSONException`, which needs a new import. With a string key and a string value it cannot realistically throw, so I catch it and print the stack trace, and the listener is still called with whatever the object holds. The call happens synchronously on the caller's thread. The listener is probably written to be called from the thread the bridge uses for incoming calls, but that should be checked.

Subclass impact matters most. `PlatformSDK` overrides `initSDK` and several lifecycle hooks, and it probably overrides login and pay without calling super, so its behaviour stays the same. If any subclass calls `super.sdkPay(...)` or `super.sdkLogin()` before doing its own work, it would now send an extra not-supported event first, so those overrides need a quick look. Methods the manager calls today, such as `adjustEvent`, `finish`, `onActivityResult` and `destroySDK`, are untouched.

Two comments become false and must change. The class header says every method except `setSdkCompletionListener` does nothing, and the field comment says nothing in the base class calls the listener. Both should instead describe which base methods now report back.

An example. With the fallback adapter and a listener set, `sdkPay("{\"id\":1}")` today returns and the listener is never called. After the change the listener receives result code -100 and a payload whose "action" is "sdkPay" and whose "param" is the string `{"id":1}`. `sdkLogin()` today is likewise silent. After the change it delivers -100 with only "action" set to "sdkLogin". With no listener set, both calls still return without any effect.

A test should build a `BasePlatformSDK` with a recording listener. It should then call each of the six request methods and assert exactly one event per call, carrying the code -100, the right action name and, where given, the matching param. It should also assert that calling them with no listener set throws nothing. Finally, it should check that `sdkLogout`, `showCustomerService` and `showUserCenter` still send no event at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for a platform SDK adapter in an Egret native Android app. The constructor keeps the
- * Activity and the EgretNativeAndroid it is given. Every other method here does nothing except
- * setSdkCompletionListener, which stores the listener: login, pay, ads, sharing, account and the
- * lifecycle-style hooks are all empty. A subclass overrides only the hooks its SDK needs.
+ * Activity and the EgretNativeAndroid it is given. setSdkCompletionListener stores the listener.
+ * The request-style actions (login, pay, showAD, sharing, account switching and gift codes) answer
+ * that listener with RESULT_NOT_SUPPORTED, so a caller is never left waiting for a result. Logout,
+ * customer service, user center and the lifecycle-style hooks are empty. A subclass overrides only
+ * the hooks its SDK needs.
  */
 package com.talratra.g1;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePlatformSDK {
@@ -20,8 +23,14 @@
     protected Activity mContext = null;
     protected EgretNativeAndroid mNativeAndroid = null;
     /**
+     * Result code sent to the listener by the base implementations of actions this SDK does not
+     * provide.
+     */
+    public static final int RESULT_NOT_SUPPORTED = -100;
+
+    /**
      * Holds a single listener, so a later setSdkCompletionListener call replaces the earlier one.
-     * Nothing in this base class calls it.
+     * The base versions of the request-style actions call it with RESULT_NOT_SUPPORTED.
      */
     protected OnSdkEventrListener mSdkEventListener;
     protected Boolean isLogin = false;
@@ -41,6 +50,7 @@
      * 调用sdk的登录方法
      */
     public void sdkLogin() {
+        notifyNotSupported("sdkLogin", null);
     }
 
     /**
@@ -61,6 +71,7 @@
     }
 
     public void sdkPay(String payData) {
+        notifyNotSupported("sdkPay", payData);
     }
 
     public void adjustEvent(String eventName) {
@@ -85,7 +96,28 @@
      * 展示广告
      */
     public void showAD(String adId) {
-
+        notifyNotSupported("showAD", adId);
+    }
+
+    /**
+     * 通知监听器该操作不被支持
+     * Tells the listener that this SDK has no implementation for the given action, so the caller
+     * does not wait for a result that never comes. Does nothing when no listener is set.
+     */
+    protected void notifyNotSupported(String action, String param) {
+        if (mSdkEventListener == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", action);
+            if (param != null) {
+                data.put("param", param);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mSdkEventListener.onSdkEvent(RESULT_NOT_SUPPORTED, data);
     }
 
     public void test() {
@@ -143,14 +175,15 @@
     }
 
     public void sdkShare() {
-
+        notifyNotSupported("sdkShare", null);
     }
 
     public void switchAccount() {
+        notifyNotSupported("switchAccount", null);
     }
 
     public void submitGiftCode(String giftCode) {
-
+        notifyNotSupported("submitGiftCode", giftCode);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
